The category entity can nest children to any depth, but it offers no way to work with that tree. Screens that need to find the category with a given ID, show the chain of parents that leads to it, or list every category under a root must each write their own recursive loop and handle missing child lists themselves. The nested second-level bean holds the same values but cannot join the tree at all. The entity should support searching a category tree by ID, giving the path to a match, and listing a whole subtree in order. A flat list of second-level beans should be convertible into categories.

Right now CateBean is a plain holder. It keeps four values, CateId, CateName, CateLogo and GoodsNum, and a CateSecondList of further CateBean objects. That list stays null until someone sets it. Because the list element type is CateBean itself, a category can have children, grandchildren and so on. Yet nothing in the class knows it is a tree. The only way in is getCateSecondList(), and every caller has to null-check it and loop by hand. The adapter already does that for a single level, guarding with a null check before it calls size() and get(position). The goods screens pass a parent ID and a sub-category ID into request parameters. Finding a sub-category again from an ID, or finding its parent, is the kind of walk each screen would otherwise write for itself.

The nested CateSecondListBean makes this worse. It carries the same four values but has no child list, and the class comment says the getter and setter use CateBean and not this type. So if data arrives as a flat list of these beans, it cannot be placed under a CateBean without copying each field by hand.

I want the tree behaviour to live in the entity, since it is the one thing that knows how its children are stored. I will add five things. The first is hasSubCates(), which is true only when the child list exists and is not empty. The second is findCate(int), a depth-first search that returns this category or a descendant with the matching ID, or null. The third is findPath(int), which returns the categories from this one down to the match, with both ends included, or an empty list. The fourth is flatten(), which returns this category and all descendants in pre-order. The fifth is a toCateBean() conversion on the nested bean, with a static toCateBeanList to go with it. The list methods need java.util.ArrayList, so that import comes along.

I considered replacing CateSecondListBean entirely, or changing the child list to hold it. Both would break the signature of getCateSecondList, which the adapter relies on with List<CateBean>. It is also likely that a JSON mapper fills these fields by name, so changing the stored shape is out. A one-way conversion keeps everything that exists today and still lets flat data join the tree.

I also avoid any new method whose name starts with get or is, apart from what already exists. A bean-style serializer that reads getters would otherwise pick up a new property such as a total or a path and write it out. That would change what the server or saved data sees. hasSubCates, findCate, findPath and flatten do not look like bean properties, and the last three take an argument or return a derived list. The field set and the existing getters and setters stay exactly as they are.

findCate checks its own CateId first, so calling it on the root with the root's own ID returns the root. Otherwise it walks CateSecondList in order and asks each child to search its own subtree, returning the first hit. If the list is null, it returns null at once and does not throw.

findPath uses a private collectPath helper. The helper pushes the current node onto the path and returns true if the ID matches or if any child's recursion succeeds. Otherwise it pops itself off and returns false. So when nothing matches, the path ends up empty and not null. Callers can then test isEmpty() instead of checking for null. flatten uses a similar private collectAll that adds the node and then recurses into each non-null child.

Take an example tree. A root has ID 1, and its children are ID 10 and ID 11. Node 10 in turn has a single child with ID 100, and node 11 has a null list. Today, finding 100 means the caller loops over root.getCateSecondList(), checks each child's getCateSecondList() for null, and loops again. Under the new lines, root.findCate(100) returns the node with ID 100. root.findPath(100) gives the nodes 1, 10, 100 in that order. root.flatten() gives 1, 10, 100, 11. root.findCate(7) returns null and root.findPath(7) returns an empty list. On node 11, hasSubCates() is false. On the root it is true.

For the nested bean, consider a bean with CateId 5, CateName "Food" and GoodsNum 3. toCateBean() produces a CateBean with those same values, the same logo, and a null child list, so hasSubCates() on it is false. toCateBeanList accepts null and returns an empty list. It skips null entries and keeps the order of the rest. A parent can then receive the result through the existing setCateSecondList.

There are several edge cases. Null elements inside a child list are skipped in every walk instead of causing a NullPointerException. When IDs repeat within a tree, the first match in depth-first order wins, and findCate and findPath agree on which node that is. Because the search is recursive, a child list that contains one of its own ancestors would recurse without end. Parsed data cannot build such a cycle, and I will not add a visited set for a case the data model does not produce. I will say in the comments that the order is depth first, so callers know which duplicate they get.

Some comments have to follow. The file header describes only the values and the child list, so it gains a sentence about searching and listing the tree. The field comment about nesting to any depth is still true, but it should point to the helpers. The nested class comment needs to say that it can now be turned into CateBean, since it currently implies the two types cannot meet.

A test should pin down several things. It should check that findCate returns the root for the root's own ID and a deep node for a deep ID. It should check that findPath for a missing ID is empty and not null, and that the path order runs from root to leaf. It should check that flatten keeps pre-order with siblings in list order, and that null children and null lists are tolerated throughout. For the conversion, it should check that all four values copy across, that the result has a null child list, and that toCateBeanList on null returns an empty list. Existing uses of getCateId, getCateName, getGoodsNum and getCateSecondList must behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods category with its ID, name, logo string and goods count, plus a list of child
- * categories of the same type. The nested CateSecondListBean carries the same four values without
- * a child list.
+ * categories of the same type. The tree below a category can be searched by ID, walked as a path
+ * from this category to a match, or listed as a whole. The nested CateSecondListBean carries the
+ * same four values without a child list and can be converted into CateBean.
  */
 package com.zalnelia.pethousemanager.distribution.entity;
 
 import com.zalnelia.pethousemanager.entities.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateBean extends BaseObject{
@@ -17,6 +19,7 @@
     private int GoodsNum;
     /**
      * The child list holds CateBean, so categories can nest to any depth; it stays null until set.
+     * findCate, findPath and flatten walk this tree depth first and treat a null list as no children.
      */
     private List<CateBean> CateSecondList;
 
@@ -61,8 +64,85 @@
     }
 
     /**
+     * Returns true when this category has at least one child category.
+     */
+    public boolean hasSubCates() {
+        return CateSecondList != null && !CateSecondList.isEmpty();
+    }
+
+    /**
+     * Searches this category and its descendants, depth first, for the category with the given ID.
+     * The first match wins; returns null when no category in the tree has that ID.
+     */
+    public CateBean findCate(int cateId) {
+        if (CateId == cateId) {
+            return this;
+        }
+        if (CateSecondList == null) {
+            return null;
+        }
+        for (CateBean child : CateSecondList) {
+            if (child == null) {
+                continue;
+            }
+            CateBean found = child.findCate(cateId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from this one down to the category with the given ID, both ends
+     * included. The list is empty when no category in the tree has that ID.
+     */
+    public List<CateBean> findPath(int cateId) {
+        List<CateBean> path = new ArrayList<>();
+        collectPath(cateId, path);
+        return path;
+    }
+
+    private boolean collectPath(int cateId, List<CateBean> path) {
+        path.add(this);
+        if (CateId == cateId) {
+            return true;
+        }
+        if (CateSecondList != null) {
+            for (CateBean child : CateSecondList) {
+                if (child != null && child.collectPath(cateId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this category followed by all of its descendants in depth-first order.
+     */
+    public List<CateBean> flatten() {
+        List<CateBean> all = new ArrayList<>();
+        collectAll(all);
+        return all;
+    }
+
+    private void collectAll(List<CateBean> all) {
+        all.add(this);
+        if (CateSecondList != null) {
+            for (CateBean child : CateSecondList) {
+                if (child != null) {
+                    child.collectAll(all);
+                }
+            }
+        }
+    }
+
+    /**
      * Has the same four fields as CateBean but no child list, and the getter and setter above use
-     * CateBean rather than this type.
+     * CateBean rather than this type. Use toCateBean or toCateBeanList to place these values in a
+     * category tree.
      */
     public static class CateSecondListBean {
 
@@ -102,5 +182,32 @@
         public void setGoodsNum(int GoodsNum) {
             this.GoodsNum = GoodsNum;
         }
+
+        /**
+         * Copies the four values into a new CateBean whose child list is null.
+         */
+        public CateBean toCateBean() {
+            CateBean cate = new CateBean();
+            cate.setCateId(CateId);
+            cate.setCateName(CateName);
+            cate.setCateLogo(CateLogo);
+            cate.setGoodsNum(GoodsNum);
+            return cate;
+        }
+
+        /**
+         * Converts each non-null entry, keeping order; a null list gives an empty list.
+         */
+        public static List<CateBean> toCateBeanList(List<CateSecondListBean> list) {
+            List<CateBean> result = new ArrayList<>();
+            if (list != null) {
+                for (CateSecondListBean item : list) {
+                    if (item != null) {
+                        result.add(item.toCateBean());
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
